A search or an address sent to the browser screen can be lost. If the activity is rebuilt before the next menu pass hands it over, for example by the theme check in onResume or by a rotation, the new activity starts with nothing waiting. The browser then opens empty. A waiting search or address should survive a rebuild and still be delivered to the browser afterwards.

Searches and addresses meant for the browser are parked in mPendingSearch and mPendingUrl until onPrepareOptionsMenu finds the browser visible with its view, and hands them to the SearchFragment. That hand-over happens only during a menu pass. showScreen asks for one through supportInvalidateOptionsMenu, but the request is not served on the spot. An ACTION_SEARCH that arrives through onNewIntent sets mPendingSearch and switches to the browser. Right after that, onResume compares mTheme with the stored theme and may call recreate(). The rebuilt activity gets mCurrentPos back from the bundle, but both pending fields start out null, and the restore branch of onCreate does not call handleIntent again. The search is silently dropped.

The same applies to an address that runBookmark parks during a fresh onCreate, before the browser has a view. A rotation before the first menu pass loses it too. onSaveInstanceState writes only CURRENT_POS_KEY, so this is simply state the activity never saves.

The fix is to save both values next to the current position and read them back in the restore branch. I prefer this to calling handleIntent(getIntent()) again after a rebuild. The intent there may be one that was already handled long ago, and running it again would reload a page or repeat a search the user has moved past. It would also not cover an address that came through runBookmark rather than an intent. An Intent is Parcelable, so it fits in the bundle with putParcelable. The address is a plain String. Both may be null, and the Bundle stores and returns null for them, so an activity with nothing waiting behaves as it does today.

Once they are restored, nothing else has to change. The restored mCurrentPos is still POS_BROWSER, because showScreen set it before the value was saved. The rebuilt activity's first menu pass runs onPrepareOptionsMenu, which sees the browser as the current screen and a pending value, and delivers it. The branch keeps its existing guard that the fragment has a view. If the view is not ready on that pass, the value simply waits for a later pass, as before. The values are cleared when delivered, so a second rebuild after delivery saves nulls and cannot repeat the search.

Take a search submitted from another screen just after a theme change. Today onNewIntent stores the ACTION_SEARCH intent, onResume recreates, and the browser comes back with no query run. With the values saved, the bundle carries the intent, the restore branch puts it back into mPendingSearch, and the first menu pass passes it to the browser's onNewIntent. A test should recreate the activity while a search is pending and check that the browser receives it exactly once. It should also check that a rebuild with nothing pending leaves both fields null.

@@ -69,6 +69,12 @@
      * Bundle key for mCurrentPos, so a rebuilt activity can find its visible screen again by tag.
      */
     private static final String CURRENT_POS_KEY = "currentPosKey";
+    /**
+     * Bundle keys for mPendingSearch and mPendingUrl, so a search or address that was not yet
+     * handed to the browser survives a rebuild (a theme change or a rotation).
+     */
+    private static final String PENDING_SEARCH_KEY = "pendingSearchKey";
+    private static final String PENDING_URL_KEY = "pendingUrlKey";
 
     /**
      * Drawer rows: 0 and 7 are headers, 1 to 6 the main screens (with the indicator), 8 to 10
@@ -169,6 +175,10 @@
             // that screen was never added.
             mCurrentFragment = getSupportFragmentManager().findFragmentByTag(String.valueOf(mCurrentPos));
             mActionLeftAdapter.setActivatedPos(mCurrentPos);
+            // A search or address that was waiting when the old activity went away is handed over
+            // by the first menu pass of this one.
+            mPendingSearch = savedInstanceState.getParcelable(PENDING_SEARCH_KEY);
+            mPendingUrl = savedInstanceState.getString(PENDING_URL_KEY);
         }
     }
 
@@ -200,6 +210,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(CURRENT_POS_KEY, mCurrentPos);
+        // Both are null unless something is still waiting for the browser's menu pass.
+        outState.putParcelable(PENDING_SEARCH_KEY, mPendingSearch);
+        outState.putString(PENDING_URL_KEY, mPendingUrl);
     }
 
     @Override
